The update download redraws its progress dialog after every chunk of up to 1024 bytes it reads. On a fast connection a few megabytes means thousands of redraws, and probably as many progress-notification updates, far more than anyone can read. The platform may also drop notification updates that come too quickly. The progress display should move in visible steps, at most a few times a second. It should show the starting count as soon as the total is known. Its last state should match the bytes actually received, including when the stream ends early.

Today the thread copies the response body into the apk file with a 1024-byte buffer. After every read it adds the chunk length to owner.downloadedSize and calls owner.progressDialog.updateProgress with the new total. Nothing in the loop limits how often that happens, so the number of dialog refreshes equals the number of reads. The header comment says so directly: it speaks of updating the progress dialog after each chunk.

That is the weakness I want to address. For a 5,242,880-byte package read in full 1024-byte chunks, the loop calls updateProgress 5120 times, and a read can return fewer bytes than the buffer holds, which only raises that count. The dialog has a matching cancelNotification, which is called in the finally block. So updateProgress probably also refreshes a progress notification. Notification updates are expensive and can be rate-limited by the platform. A burst of thousands of them wastes work on the download thread. It can also leave the shade showing a stale value, because later updates may be dropped. The visible bar cannot show more than whole-percent steps in any useful way anyway.

The fix belongs in the loop, because this thread decides when to call updateProgress. I want the byte count itself to stay exact on every chunk. The existing comment says SpeedTimerTask reads downloadedSize concurrently, so the speed display depends on it being current, and I leave `owner.downloadedSize += length` untouched. Only the call into the dialog becomes conditional.

The condition combines two rules. The whole percentage of the total must have changed since the last refresh, and at least PROGRESS_REFRESH_INTERVAL_MS, which I set to 250 ms, must have passed. On its own, the percentage rule allows at most about a hundred refreshes, but on a fast link those can all land within a second. On its own, the time rule would repaint an unchanged value on a slow link. Together they give at most one refresh per quarter second, and only when the bar would actually move. One exception bypasses both rules: when downloadedSize reaches filesize, the dialog is refreshed regardless. The completed count is therefore always shown, even if the final chunk arrives a few milliseconds after a previous refresh.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already imports Environment and StatFs from. It is monotonic, so a wall-clock adjustment during the download cannot stall refreshes or let a burst through. It needs one new import line. System.currentTimeMillis would avoid the import, but it can jump.

The percentage comes from a small static helper, percentOf, placed at the end of the class. It multiplies by 100L so the product cannot overflow an int on large files. It returns 0 when the total is not positive, and it clamps the result to 0..100. The loop can only be reached when filesize is greater than zero, because the earlier `filesize <= 0` branch returns. The guard just keeps the helper safe on its own. The clamp matters if downloadedSize is already above zero when the loop starts. Nothing in this thread resets it before the loop, so it might already hold a value. In that case the clamp keeps the helper from producing ever-growing "new" percentages past 100.

Two more places change so that the display is right at the start and at the end. Right after setTotalSize, I call updateProgress with the current downloadedSize. The dialog then shows its starting count as soon as the total is known, instead of waiting for the first refresh that passes the throttle. The existing comment there already says setTotalSize must come before the first updateProgress, and that order holds. I extend the comment to explain the immediate call. The two throttle variables, shownPercent and lastRefreshTime, are initialised at the same point from that first refresh.

After the loop, the only case the throttle can leave unshown is a stream that ends before downloadedSize reaches filesize. When the total is reached, the reachedTotal branch has already refreshed on the last chunk. So I add one refresh guarded by `owner.downloadedSize < filesize`, before the existing empty-file check. The last displayed count then matches what arrived, for the brief moment before the finally block dismisses the dialog.

I considered throttling inside the progress dialog instead. That would be the more general place, but the dialog class is used from elsewhere and I do not want to change its contract. Only this thread knows when the transfer has reached its total, and that is what makes the final refresh reliable. Keeping the policy here also leaves every other updateProgress caller, if there are any, unaffected.

Consider the 5 MB example again on a link that finishes in two seconds. Today that produces 5120 dialog refreshes. Under the new lines, the initial call shows the starting count. The loop refreshes at most about 2000 / 250 = 8 times on interval boundaries where the percentage moved, plus once when the total is reached. That is about ten calls in all. On a slow link taking a minute, the percentage rule dominates and refreshes stay at or under about a hundred.

Now a small 3000-byte file read as 1024, 1024 and 952 bytes. Today there are three refreshes. With the change, the starting count is shown at once. After the first two chunks the percentage moves to 34 and then 68, but typically well under 250 ms has passed, so there is no refresh. The third chunk reaches 3000, so reachedTotal forces a refresh. Because the total was reached, the post-loop refresh is skipped. The user sees the start and the finish, and the bar never freezes at an intermediate value.

The outcomes reported through owner.handler are unchanged: 1 on success, and 0 for an unknown or zero length, an empty file or any exception. The early returns and the finally block behave as before, and the message codes and the file path are not touched. The header comment is rewritten, because its claim that the dialog is updated after each chunk stops being true. It now describes the throttle and the final refresh.

A test should feed the loop a stream of known chunk sizes with a controllable clock and count updateProgress calls. Chunks inside one 250 ms window must not refresh. A change of percentage after the interval must refresh. Reaching filesize must always refresh. A stream that stops short must end with one refresh carrying the short total. percentOf deserves direct cases: total 0 gives 0, a count above the total gives 100, and a count near Integer.MAX_VALUE with a large total does not overflow.

@@ -1,16 +1,20 @@
 /*
  * Performs the transfer on a background thread. It builds the target path under external storage,
  * removes any earlier copy, opens an HttpURLConnection with 5-second timeouts and copies the body
- * in 1024-byte chunks, updating owner.downloadedSize and the progress dialog after each chunk. The
- * outcome goes to owner.handler: 1 on success, and 0 when the length is unknown or zero, the file
- * is empty, or any exception occurs. The finally block stops the speed timer, closes the dialog
- * and notification, and closes the connection and streams on every path, including the early
- * returns.
+ * in 1024-byte chunks, adding each chunk to owner.downloadedSize. The progress dialog is refreshed
+ * only when the whole percentage has moved and at least PROGRESS_REFRESH_INTERVAL_MS has passed
+ * since the last refresh, or when the count reaches the total, so a fast connection does not flood
+ * the dialog and its notification with redraws. It shows the starting count as soon as the total
+ * is known, and a stream that ends short gets one last refresh with the final count. The outcome
+ * goes to owner.handler: 1 on success, and 0 when the length is unknown or zero, the file is
+ * empty, or any exception occurs. The finally block stops the speed timer, closes the dialog and
+ * notification, and closes the connection and streams on every path, including the early returns.
  */
 package com.brividex.wangfu.ui.version;
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.brividex.wangfu.util.DialogUtil;
 
@@ -24,6 +28,10 @@
 final class DownloadThread extends Thread{
 	private final AppUpdater owner;
 	private final Timer timer;
+	// Minimum time between two refreshes of the progress dialog while bytes are arriving.
+	// Refreshing after every 1024-byte chunk redraws the dialog and its notification far more
+	// often than anyone can read them.
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 250;
 	DownloadThread(AppUpdater owner, Timer timer){
 		this.owner = owner;
 		this.timer=timer;
@@ -83,19 +91,37 @@
 			String availableLog = "avaliable=" + available + " filesize=" + filesize;
 			DialogUtil.log();
 			// The total size must be set before the first updateProgress so that the dialog has
-			// chosen its unit.
+			// chosen its unit. The dialog then shows the starting count at once; after that it is
+			// only refreshed under the conditions checked in the loop below.
 			owner.progressDialog.setTotalSize(filesize);
+			owner.progressDialog.updateProgress(owner.downloadedSize);
+			int shownPercent = percentOf(owner.downloadedSize, filesize);
+			long lastRefreshTime = SystemClock.elapsedRealtime();
 			file = new File(owner.apkPath);
 			owner.outputStream = new FileOutputStream(file);
 			byte[] bytes = new byte[1024];
 			owner.inputStream = owner.conn.getInputStream();
 			int length = 0;
 			// read returns -1 at end of stream, which ends the loop. downloadedSize is a running
-			// byte total that SpeedTimerTask reads concurrently.
+			// byte total that SpeedTimerTask reads concurrently, so it is still updated for every
+			// chunk; only the dialog refresh is throttled.
 			while ((length = owner.inputStream.read(bytes)) > 0) {
 				owner.outputStream.write(bytes, 0, length);
 				owner.downloadedSize += length;
 				// 更新下载进度条
+				int percent = percentOf(owner.downloadedSize, filesize);
+				long now = SystemClock.elapsedRealtime();
+				boolean reachedTotal = owner.downloadedSize >= filesize;
+				boolean intervalPassed = now - lastRefreshTime >= PROGRESS_REFRESH_INTERVAL_MS;
+				if (reachedTotal || (percent != shownPercent && intervalPassed)) {
+					owner.progressDialog.updateProgress(owner.downloadedSize);
+					shownPercent = percent;
+					lastRefreshTime = now;
+				}
+			}
+			// A stream that ended short of the announced length may have stopped between two
+			// refreshes; show the final count before the checks below.
+			if (owner.downloadedSize < filesize) {
 				owner.progressDialog.updateProgress(owner.downloadedSize);
 			}
 			// 校验文件是否为空
@@ -144,4 +170,20 @@
 		}
 
 	}
+
+	// Whole percentage of total that done represents, kept within 0..100 so that a count beyond
+	// the announced length does not keep registering as a new percentage.
+	private static int percentOf(long done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = done * 100L / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
